The image constants in this class are bare file names, and the only help it gives for addressing them is the icon directory. Every screen therefore has to join directory and name itself. Where images come in pairs (date or time lookup, supply or demand legend, open or closed folder, own or external node and so on), it also has to decide which one fits. We want the class to give the complete address of any icon, and to choose the right image of each such pair from its state. Existing constants and the directory lookup must keep working unchanged.

The class holds image file names as string constants, and one static method, getUIIconPath, returns the directory those names live in. The method asks YFCUIBackendInstance for the context path and appends "/console/icons/". Its own comment says the result is meant to be joined to a file name constant, with "/app" and GO_ICON giving "/app/console/icons/go.gif". So the rule for building an address is written down here, but only as a comment, and the joining is left to whoever needs the image.

That has two costs. First, the join is repeated wherever an icon is drawn, and a screen that forgets it ends up with a bare "go.gif", which a browser resolves against the page it is on and not against the icon directory. Second, several constants only make sense in twos: DATE_LOOKUP_ICON and TIME_LOOKUP_ICON, SUPPLY_LEGEND and DEMAND_LEGEND, OWN_NODE and EXTERNAL_NODE. Choosing between them is a small decision that belongs with the names, yet nothing here makes it.

The base of the solution is one method, getUIIconURL, which takes a file name constant and returns getUIIconPath() plus that name. It turns the comment's rule into code. It calls getUIIconPath and does not build the directory a second time, so "/console/icons/" still stands in one place, and the context path is still read on each call, which the present comment gives as the reason it reflects the current deployment.

On top of that I want one chooser per natural pair: date or time lookup, instructions, kit components, the supply and demand legends, the tree folder, parent and child dependency, own and external shipnode, and the title back and forward icons. Each takes a boolean and returns a complete address through getUIIconURL. None of them knows anything about paths, so a later change of directory touches getUIIconPath alone.

I considered making the constants themselves complete addresses. That is the wrong move: they are compile-time strings, while the context path is known only at run time, and any code that already joins getUIIconPath to a constant would get the directory twice. Leaving the constants as file names and adding methods beside them keeps every present join correct.

An enumeration of icons would be the more modern shape, with each entry knowing its file name. But it would sit next to the string constants as a second list of the same images, and the two would have to be kept in step for as long as anyone uses the strings. Plain static methods fit a class that already consists of static members, and they take the constants as they are.

Another option is a single general chooser that takes a flag and two names. It saves a few lines but gives the decision straight back to the caller, who would again have to know which two constants belong together and in which order. Separate methods with names such as getShipNodeIconURL carry that knowledge, and their parameter names say what true means.

I place each chooser directly under its pair of constants and not in a block at the end. The constants are already arranged in small commented groups, and someone who replaces an image should see the choice next to it. The indentation differs from group to group, so each method follows the group it sits in.

The folder needs the most care. FOLDER_EXPAND is "folder.gif" and FOLDER_COLLAPSE is "ofolder.gif". The names seem to describe the action on offer, not the present state, and the file name "ofolder.gif" probably stands for the open folder. So an expanded folder gets FOLDER_COLLAPSE and a collapsed one gets FOLDER_EXPAND. That is easy to get backwards, which is exactly why it is worth settling once, and the method comment has to spell it out. This reading is an inference from the names and should be checked against the images.

Take the context path "/app" and an expanded folder. Today a screen picks FOLDER_COLLAPSE itself and writes getUIIconPath() + FOLDER_COLLAPSE, which gives "/app/console/icons/ofolder.gif"; if it picks by the sound of the name and takes FOLDER_EXPAND, it silently shows "/app/console/icons/folder.gif". With the new method, getFolderIconURL(true) gives "/app/console/icons/ofolder.gif" and getFolderIconURL(false) gives "/app/console/icons/folder.gif".

A deployment at the root is the other case worth following. If the context path is an empty string, getUIIconPath returns "/console/icons/" and getUIIconURL(DEMAND_LEGEND) returns "/console/icons/demand.jpg", still a usable address from the server root. The legends are jpg files and YANTRA_ICON is an ico while the others here are gif, and that makes no difference because the constants carry their extension and nothing is appended to it.

The argument of getUIIconURL has to be a bare name. Someone converting an old join could pass getUIIconPath() + GO_ICON by mistake and get "/app/console/icons//app/console/icons/go.gif". I do not want to detect and repair that, since guessing whether a string already has a directory would hide the error. The parameter comment says that the name comes without any path. The class comment also needs a few words, because it now has to explain that the constants are file names and that the methods give addresses.

Compatibility is straightforward. No constant changes its name or value, and getUIIconPath keeps its signature and its result, trailing slash included. Its inline example moves to the comment of getUIIconURL, where the joining now happens. Code that joins by hand therefore gets the same string as before and can move over screen by screen, or not at all.

A test should fix a known context path on the backend instance and check getUIIconURL against getUIIconPath plus a constant, so that the two can never drift apart. Then each chooser deserves both values of its flag, compared with the full expected string and not with the constants, since a swapped pair is the one mistake these methods can really make. The folder case matters most there. How easily YFCUIBackendInstance can be given a context path in a test still has to be checked.

@@ -4,6 +4,11 @@
 
 /**
  * Implements the consts class for the YCP params.
+ * <p>
+ * The image constants hold bare file names. Use {@link #getUIIconURL(String)}
+ * to get the complete URL of an image. Where two images form a pair, the method
+ * that follows the pair chooses between them and returns the complete URL.
+ * </p>
  */
 public class YCPUIBackendConsts {
 
@@ -31,6 +36,17 @@
     public static final String TIME_LOOKUP_ICON="clock.gif";
 
     /**
+     * Gets the complete URL of the lookup icon for a date or a time field.
+     *
+     * @param dateField true for the date lookup icon, false for the time
+     *        lookup icon.
+     * @return the URL of the icon, including the context path.
+     */
+    public static String getDateTimeLookupIconURL(boolean dateField) {
+        return getUIIconURL(dateField ? DATE_LOOKUP_ICON : TIME_LOOKUP_ICON);
+    }
+
+    /**
      * Address details icon.
      */
     public static final String ADDRESS_DETAILS="addressdetails.gif";
@@ -56,9 +72,31 @@
     public static final String INSTRUCTIONS_COLUMN="instructionscolumn.gif";
 
     /**
+     * Gets the complete URL of the icon for Instructions.
+     *
+     * @param column true for the column icon, false for the plain
+     *        instructions icon.
+     * @return the URL of the icon, including the context path.
+     */
+    public static String getInstructionsIconURL(boolean column) {
+        return getUIIconURL(column ? INSTRUCTIONS_COLUMN : INSTRUCTIONS);
+    }
+
+    /**
      * Column containing icon for Kit Components.
      */
     public static final String KIT_COMPONENTS_COLUMN="kitcomponentscolumn.gif";
+
+    /**
+     * Gets the complete URL of the icon for Kit Components.
+     *
+     * @param column true for the column icon, false for the plain
+     *        kit components icon.
+     * @return the URL of the icon, including the context path.
+     */
+    public static String getKitComponentsIconURL(boolean column) {
+        return getUIIconURL(column ? KIT_COMPONENTS_COLUMN : KIT_COMPONENTS);
+    }
 
     /**
      * Supply and demand legends.
@@ -67,6 +105,16 @@
     public static final String DEMAND_LEGEND = "demand.jpg";
 
     /**
+     * Gets the complete URL of the supply or the demand legend.
+     *
+     * @param supply true for the supply legend, false for the demand legend.
+     * @return the URL of the legend, including the context path.
+     */
+    public static String getLegendURL(boolean supply) {
+        return getUIIconURL(supply ? SUPPLY_LEGEND : DEMAND_LEGEND);
+    }
+
+    /**
      * Tree Folder Icon.
      */
     public static final String FOLDER = "folder.gif";
@@ -75,6 +123,20 @@
      */
     public static final String FOLDER_EXPAND = "folder.gif";
     public static final String FOLDER_COLLAPSE = "ofolder.gif";
+
+    /**
+     * Gets the complete URL of the icon for a tree folder.
+     * The constants are named after the action that the folder offers: an
+     * expanded folder can be collapsed and so shows FOLDER_COLLAPSE, while a
+     * collapsed folder can be expanded and so shows FOLDER_EXPAND.
+     *
+     * @param expanded true if the folder is currently expanded, false if it
+     *        is collapsed.
+     * @return the URL of the icon, including the context path.
+     */
+    public static String getFolderIconURL(boolean expanded) {
+        return getUIIconURL(expanded ? FOLDER_COLLAPSE : FOLDER_EXPAND);
+    }
 
     /**
      * Spacer used for menu item alignment.
@@ -134,6 +196,18 @@
       **/
       public static final String PARENT_DEPENDENCY_COMPONENTS_COLUMN = "LineDependencyParentColumn.gif";
       public static final String CHILD_DEPENDENCY_COMPONENTS_COLUMN = "LineDependencyChildColumn.gif";
+
+      /**
+       * Gets the complete URL of the icon for a dependency of line components.
+       *
+       * @param parent true for the parent dependency icon, false for the child
+       *        dependency icon.
+       * @return the URL of the icon, including the context path.
+       */
+      public static String getDependencyIconURL(boolean parent) {
+          return getUIIconURL(parent ? PARENT_DEPENDENCY_COMPONENTS_COLUMN
+                                     : CHILD_DEPENDENCY_COMPONENTS_COLUMN);
+      }
 
       /**
        * Icons used to represent own shipnode and external shipnode.
@@ -142,6 +216,17 @@
       public static final String EXTERNAL_NODE="externalnode.gif";
 
       /**
+       * Gets the complete URL of the icon for a shipnode.
+       *
+       * @param ownNode true for an own shipnode, false for an external
+       *        shipnode.
+       * @return the URL of the icon, including the context path.
+       */
+      public static String getShipNodeIconURL(boolean ownNode) {
+          return getUIIconURL(ownNode ? OWN_NODE : EXTERNAL_NODE);
+      }
+
+      /**
       *   Icons to indicate derived orderlines
       **/
       public static final String DERIVED_ORDERLINES_COLUMN="derivedorderscolumn.gif";
@@ -181,6 +266,17 @@
     public static final String YANTRA_MAIN_LOGO="logo.gif";
      public static final String YANTRA_TITLE_BACK = "back.gif";
      public static final String YANTRA_TITLE_FORWARD = "forward.gif";
+
+     /**
+      * Gets the complete URL of the back or the forward icon of the title.
+      *
+      * @param forward true for the forward icon, false for the back icon.
+      * @return the URL of the icon, including the context path.
+      */
+     public static String getTitleNavigationIconURL(boolean forward) {
+         return getUIIconURL(forward ? YANTRA_TITLE_FORWARD : YANTRA_TITLE_BACK);
+     }
+
      public static final String YANTRA_TITLE_STOP = "stop.gif";
      public static final String YANTRA_TITLE_REFRESH = "refresh.gif";
      /**
@@ -223,12 +319,29 @@
 public static final String USER_LOGGED_IN_ICON = "logged.gif";
 
 
+    /**
+     * Gets the directory of the UI icons, including the context path and a
+     * trailing slash. To address a single icon, use
+     * {@link #getUIIconURL(String)}.
+     *
+     * @return the icon directory, e.g. "/app/console/icons/" for context "/app".
+     */
     public static String getUIIconPath() {
         // The context path comes from the backend instance on each call, so it reflects the
         // current deployment.
         String contextPath = YFCUIBackendInstance.getInstance().getContextPath();
-        // Joined to a file name constant, e.g. context "/app" and GO_ICON give
-        // "/app/console/icons/go.gif".
         return contextPath + "/console/icons/";
     }
+
+    /**
+     * Gets the complete URL of a UI icon, relative to the server root.
+     * For example, context "/app" and GO_ICON give "/app/console/icons/go.gif".
+     *
+     * @param iconName the file name of the icon without any path, normally one
+     *        of the image constants of this class.
+     * @return the URL of the icon, including the context path.
+     */
+    public static String getUIIconURL(String iconName) {
+        return getUIIconPath() + iconName;
+    }
 }
